On the diagnostics screen, one accidental tap on "Clear logs" wipes the saved drive logs without asking. The clearing itself, and the listing behind the report and raw log counts, also run on the UI thread, so a long log history can stall the screen.

Ask for confirmation first, stating how many logs were found and that clearing is final. Keep all log storage work off the UI thread, and take the counts and the text from the same read. While logs are being read or cleared, the card should say they are loading and "Clear logs" should be unavailable.

The "Clear logs" button calls `DriveLog.clearLogs(context)` straight from its `onClick` and then bumps `reload`. Nothing stands between the tap and the deletion, and the button sits in the top bar, where a stray touch is easy. These logs are the record somebody opens this screen to read, so losing them to a mistaken tap is the worst thing the screen can do.

The same handler also has a threading problem. `onClick` runs on the main thread, so whatever file work `clearLogs` does happens there. The logs card has a similar weakness: it calls `DriveLog.savedLogs(context).size` and `DriveLog.rawLogs(context).size` during composition, so both listings run on the main thread whenever that card recomposes. Only `allLogsText` goes through `Dispatchers.IO` today.

Splitting the work this way also makes the card less consistent than it looks. The counts come from a listing made at composition time, while the text comes from the `LaunchedEffect` that last finished. Before the first read completes, the card shows counts with no text at all. After a clear, the counts can already be new while `logs` still holds the old text. A confirmation that quotes the counts needs one dependable set of values, so I want to settle this first.

I therefore hold the two counts and the text in one small private class, `LogsReading`, filled inside a single `withContext(Dispatchers.IO)` block. The existing `logs` state keeps its name but holds a `LogsReading?` instead of a `String?`. This is not an atomic view of the storage, because a file could still be written between the three calls. It does mean that the card and the dialog always describe the same read, and that composition no longer touches the files.

Moving only the counts to a second state variable would also get them off the main thread, but then two values would have to be kept in step. Wrapping the listing in `remember(reload)` would reduce how often it runs, yet the first listing would still happen during composition. One nullable object avoids both problems, and the null has a clear meaning: the logs are being read or cleared.

That meaning replaces a separate busy flag. On confirmation I set `logs` to null, launch the clear, and bump `reload` when it has finished, which restarts the `LaunchedEffect`. "Clear logs" is enabled only when `logs` is not null, so a clear cannot be requested while a read or another clear is still running. Today a tap during the first read can delete files while `allLogsText` is reading them. The cost is that the button is disabled for a moment when the screen opens.

The clear now needs a coroutine, so I take one from `rememberCoroutineScope`. That scope is cancelled when the screen leaves the composition, which raises an edge case the present code does not have. If the user confirms and immediately goes back, a plain `withContext(Dispatchers.IO)` could be cancelled before its block begins, and the logs would survive although the user had confirmed. Adding `NonCancellable` to that context lets the deletion go through once the coroutine has reached it. Bumping `reload` after the screen has gone is harmless, since nothing observes it any more.

Take a phone with 12 reports and 3 raw logs. At present the card shows "12 reports · 3 raw logs" at once and gains its text later, and one tap on "Clear logs" starts the deletion immediately. With the new lines, the card first shows "Loading logs…", then the same count line together with the text. A tap opens a dialog saying that the last read found 12 reports and 3 raw logs and that cleared logs cannot be restored. "Cancel" leaves everything in place, while "Clear" returns the card to "Loading logs…" until the fresh read arrives.

With nothing stored and an empty log text, the settled card looks as it does now: "0 reports · 0 raw logs" above "No drive logs saved". I considered disabling the button when both counts are zero, but the counts belong to the last read, and a running session may have written a file since then. Keeping the button available lets such a file be cleared without reopening the screen. It also explains the dialog's wording, which speaks of what the last read found and does not claim to be current.

This is a small change in behaviour that I accept. The counts used to be listed again whenever the card recomposed, so they could move while the text stayed as it was. Now they change only when a read completes, which happens on opening the screen and after a clear. For a diagnostics card, a count that matches the text below it is worth more than one that is occasionally fresher.

The dialog is a material3 `AlertDialog` in its own private composable, `ClearLogsDialog`, which keeps the main function readable and reuses the `TextButton` style of the top bar. Dismissing it by tapping outside or pressing back counts as cancelling, because `onDismissRequest` gets the same callback as the "Cancel" button. The open state lives in a plain `remember`, so recreating the activity closes the dialog without clearing anything, which is the safe direction.

One thing to check is whether `DriveLog.clearLogs` is happy off the main thread. It is probably plain file deletion, and `allLogsText` is already called from the IO dispatcher, but a running session may write to a log at the same moment. I also have to check whether `clearLogs` covers both the reports and the raw logs. The dialog avoids promising that, and the counts after the new read show what is left.

A Compose UI test with a few saved logs should pin down that tapping "Clear logs" alone deletes nothing, that "Cancel" leaves the files and the counts unchanged, and that "Clear" ends with counts that match the storage. It should also check that the button is disabled while "Loading logs…" is displayed and enabled afterwards. Leaving the screen right after confirming deserves a case of its own, with the logs expected to be cleared anyway, because that is the behaviour most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable diagnostics screen from live readings in DashState, GMeter and DriveLog. The
- * saved log text is read on Dispatchers.IO into state, and read again each time reload is bumped,
- * which the Clear logs button does after clearing. The list shows a status card, a session card
+ * saved logs are counted and read on Dispatchers.IO into one state object, and read again each time
+ * reload is bumped, which happens after a clear. The Clear logs button asks for confirmation first,
+ * and the clear runs on Dispatchers.IO too. The list shows a status card, a session card
  * only while DriveLog.active is true, and a card with the log counts and text. All the long text
  * goes through Mono, which shows it in a selectable monospace font.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +42,8 @@
 import com.lanvevio.app.R
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Live source status, the G-meter's axis learning, the running session's report and the saved drive logs. */
@@ -46,13 +51,37 @@
 @Composable
 fun DiagnosticsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // Bumping reload restarts the LaunchedEffect below, which reads the logs again; Clear logs
-    // runs clearLogs in the click handler itself, outside the IO dispatcher, and then bumps it.
+    val scope = rememberCoroutineScope()
+    // Bumped when a clear has finished; restarts the LaunchedEffect below, which reads again.
     var reload by remember { mutableIntStateOf(0) }
-    // Null until the first read finishes, so the logs card shows its counts but no text until
-    // then.
-    var logs by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(reload) { logs = withContext(Dispatchers.IO) { DriveLog.allLogsText(context) } }
+    // Null while the logs are being read or cleared. Clear logs is disabled meanwhile, so a clear
+    // never starts during a read.
+    var logs by remember { mutableStateOf<LogsReading?>(null) }
+    var confirmClear by remember { mutableStateOf(false) }
+    LaunchedEffect(reload) {
+        logs = withContext(Dispatchers.IO) {
+            LogsReading(
+                reports = DriveLog.savedLogs(context).size,
+                rawLogs = DriveLog.rawLogs(context).size,
+                text = DriveLog.allLogsText(context),
+            )
+        }
+    }
+    logs?.let { current ->
+        if (confirmClear) ClearLogsDialog(
+            current,
+            onConfirm = {
+                confirmClear = false
+                logs = null
+                scope.launch {
+                    // NonCancellable, so that leaving the screen does not drop a confirmed clear.
+                    withContext(NonCancellable + Dispatchers.IO) { DriveLog.clearLogs(context) }
+                    reload++
+                }
+            },
+            onDismiss = { confirmClear = false },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -61,7 +90,7 @@
                     IconButton(onClick = onBack) { Icon(painterResource(R.drawable.ic_ui_back), contentDescription = "Back") }
                 },
                 actions = {
-                    TextButton(onClick = { DriveLog.clearLogs(context); reload++ }) { Text("Clear logs") }
+                    TextButton(onClick = { confirmClear = true }, enabled = logs != null) { Text("Clear logs") }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
             )
@@ -99,20 +128,33 @@
             }
             item(key = "logs") {
                 SectionCard("Drive logs", icon = R.drawable.ic_ui_clock) {
-                    // Counted where the logs are read, so the count follows "Clear logs".
-                    val saved = DriveLog.savedLogs(context).size
-                    // Both counts are listed during composition, unlike the log text, which is
-                    // read on the IO dispatcher.
-                    val raw = DriveLog.rawLogs(context).size
-                    Text("$saved reports · $raw raw logs", style = MaterialTheme.typography.bodySmall,
+                    // Counts and text come from the same read, so they appear and change together.
+                    Text(logs?.let { "${it.reports} reports · ${it.rawLogs} raw logs" } ?: "Loading logs…",
+                        style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    // Nothing is drawn until the first read finishes; an empty result reads "No
-                    // drive logs saved".
-                    logs?.let { Mono(it.ifEmpty { "No drive logs saved" }) }
+                    // An empty result reads "No drive logs saved".
+                    logs?.let { Mono(it.text.ifEmpty { "No drive logs saved" }) }
                 }
             }
         }
     }
+}
+
+/** What one read of the drive logs found: how many there are of each kind, and their text. */
+private class LogsReading(val reports: Int, val rawLogs: Int, val text: String)
+
+/** Asks before the drive logs are cleared; tapping outside or going back counts as Cancel. */
+@Composable
+private fun ClearLogsDialog(logs: LogsReading, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear drive logs?") },
+        text = {
+            Text("The last read found ${logs.reports} reports and ${logs.rawLogs} raw logs. Cleared logs cannot be restored.")
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Clear") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /**
